When a default is lost while the bundled remote config defaults XML is read, the log does not help to find it. A dropped entry's warning names neither the entry nor the missing part, and a parse failure does not say how many defaults survived. Make these messages specific enough to locate the faulty entry and judge the damage. What gets stored must not change.

At each closing `entry` tag the parser stores the pair only if both `key` and `value` are non-null. Otherwise it logs one fixed sentence, "An entry in the defaults XML has an invalid key and/or value tag." At that point the code still holds whichever half was read, and `xml` knows its position, but none of this reaches the log. The two catch blocks have a similar gap. Both log that parsing failed, while the entries collected so far stay in `defaults` and are still used. Nobody reading the log can tell whether that means no defaults or nearly all of them.

I build the warning from the state at hand. A `when` distinguishes a key without a value, a value without a key, and neither, and the message adds `xml.lineNumber`. For a missing key I report only that a value is present, because the line number already locates the entry and a value may be long. In the catch blocks I add `defaults.size` to the message and still pass the exception, which probably carries its own position. Throwing on a bad entry would be stricter, but a single typo would then cost the app its start-up, so dropping the entry and continuing stays right.

Take `<entry><key>a</key></entry>` closing on line 7. Today it gives the fixed sentence; with the new code it gives "Dropped the defaults XML entry ending at line 7: key 'a' has no value." If an `IOException` arrives after three distinct keys are stored, today's message mentions no count, while the new one ends with "(3)". The count is the map's size, so a repeated key counts once and a half-read entry does not count.

The condition that decides what is stored is untouched, and both exceptions are still caught. A test should pin down the three warning variants, check that a valid entry after a bad one is still stored, and check the count after a failure midway. The line reported for a closing tag in compiled XML still has to be checked on a device.

@@ -134,9 +134,14 @@
                             if (key != null && value != null) {
                                 defaults[key] = value
                             } else {
+                                val problem = when {
+                                    key != null -> "key '$key' has no value"
+                                    value != null -> "it has a value but no key"
+                                    else -> "it has neither a key nor a value"
+                                }
                                 Log.w(
                                     "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                    "Dropped the defaults XML entry ending at line ${xml.lineNumber}: $problem."
                                 )
                             }
                             // key and value are reset after each entry, so a pair never carries
@@ -161,9 +166,17 @@
         } catch (e: XmlPullParserException) {
             // On a parse error the entries collected so far stay in defaults and are still stored
             // below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not parse the whole defaults XML file; keeping only the defaults read so far (${defaults.size}).",
+                e
+            )
         } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not read the whole defaults XML file; keeping only the defaults read so far (${defaults.size}).",
+                e
+            )
         }
 
         run {
